The address picker always starts by checking the address marked as default (def_addr "1"), even when the user chose a different address earlier and is now reopening the picker to change it. The user has to find and re-tick their previous choice, and if they confirm without looking, the default address is used instead. The picker should accept an optional previously chosen address id. If that address is still in the list, it should be checked and reported as the selection from the start. Existing callers that pass nothing should behave exactly as they do today.

The adapter decides which row starts out checked inside getView. While isFirst is true, a row whose def_addr equals "1" is put into isCheckBox as true, and its id is appended to the static selectedData list. Every other row gets a false entry. The activity reads selectedData: it checks whether the list is empty and then sends selectedData.get(0) as addr_id. So whatever getView seeds here is, in practice, the address the order goes out with unless the user taps something.

The gap is that nothing outside the model can influence that first choice. The only input is def_addr. A screen that already holds the user's earlier pick has no way to say "check this one". The constructor takes just the context and the list, and it clears selectedData. If a caller wanted to push its own id into selectedData after constructing, the first bind of the default row would append the default id as well. The activity would then read the wrong one at index 0 or get two entries. The feature has to live inside the adapter.

I want a third constructor parameter, the previously chosen address id. The existing two-argument constructor delegates to it with null, so the current call site compiles and behaves the same. A setter called after construction would race with the first getView and would need to undo seeding that may already have happened. Passing the id at construction keeps the initial state decided before any row is bound.

The incoming id is not trusted blindly. A small private lookup walks addressListModels and keeps the id only if some model's getAddr_id equals it. A null id, an empty id, or an id that matches nothing yields null. The id can easily be stale: the long-press delete calls delData, and on success SelectReceivingAddressActivity is started again. A caller that remembers the old pick could hand back an id that no longer exists. In that case the adapter should fall back to the def_addr rule, not end up with nothing checked.

When the id does match, the constructor publishes it at once. It puts the id into isCheckBox as true and adds it to selectedData right after the clear. Today the default id only reaches selectedData when its row is bound. If that row sits far down the list and is never scrolled into view, selectedData stays empty. I do not change that for the default case, because the task is about the preselected id. For the preselected id, though, publishing it in the constructor makes the pick readable immediately. That is the point of handing it over.

In getView I replace the inline def_addr test with a helper that answers whether a row is the initial choice. If a preselected id is set, only the row with that id qualifies. Otherwise it is any row with def_addr "1", as before. The condition becomes isFirst && isInitialChoice(...), which has the same truth table as the old "1".equals(...) && isFirst when there is no preselected id. The existing contains check in selectedData already prevents a duplicate when the preselected row is bound after the constructor published it. I only reword its comment so it mentions that case.

The else-if branch needs no change. While isFirst is true it writes false for every non-initial row, which now includes the default row when a different address is preselected. After the first pick, it only fills in ids that are missing from the map. The checkbox listener also works unchanged with an entry that exists before its row is bound. It sets every key in isCheckBox to false and then the clicked id to true. An unbound preselected row correctly ends up false when the user picks another one, and selectedData becomes just the clicked id.

Take an example with two addresses: A has id "11" and def_addr "1", B has id "12" and def_addr "0". Today, with either constructor call, binding A makes isCheckBox {11=true}, binding B adds 12=false, and selectedData is [11]. With the preselected id "12", the constructor leaves isCheckBox {12=true} and selectedData [12] before anything is bound. Binding A then puts 11=false because A is not the initial choice. Binding B puts 12=true again and skips the duplicate add. B shows checked and A unchecked.

With the preselected id "99", which matches nothing, the lookup returns null, the constructor seeds nothing, and every bind uses def_addr exactly as before. The result is A checked and selectedData [11]. The same holds for a null or empty id, so the two-argument path is strictly the old behaviour.

Another edge: the old rule can check more than one row when several models carry def_addr "1", and it appends each of their ids. A preselected id can only ever match its own row, so that case only arises in the fallback, where I leave it alone. Another: the lookup runs over the list as it stands when the adapter is constructed. If the activity later mutates addressList and rebinds, a preselected id that disappeared would still be in isCheckBox and selectedData. That is probably not a concern, because deletion restarts the screen instead of editing the list in place, but it is worth keeping in mind.

The comments need updating so they stay true. The file header currently says that selectedData gathers def_addr ids "until the user checks a row". It should also describe the preselected path. The isFirst doc says each bind recomputes the state "from def_addr". The comment in the click listener says rebinding A does not re-check it "from def_addr \"1\"". It now also applies to the preselected id, because isFirst is false and the id is already in the map. I also document the new field and both helpers.

I do not touch the delete flow, the dialog, or the HTTP handling. delData still starts the selection screen with result "1". Whether the activity forwards the earlier pick into the new constructor is a separate change on that side. This adapter change only makes it possible. The activity's isEmpty check and get(0) keep working: selectedData still holds at most the one chosen id in the preselected case, and the same contents as today otherwise.

A test should pin down four things. Constructing with an id present in the list makes selectedData contain exactly that id before any getView call. Binding all rows leaves only that id true in isCheckBox, even when another row has def_addr "1". An unknown, null or empty id produces the same selectedData and checked states as the two-argument constructor. Finally, clicking another row after a preselection leaves selectedData holding only the clicked id.

The failure modes are quiet: a wrong address silently used, or a duplicate id in selectedData. Checking the list contents, not just emptiness, is what catches them.

@@ -1,8 +1,11 @@
 /*
  * Lists receipt addresses with a checkbox on each row so the user can pick an address, and lets a
  * long press delete one after confirmation. The picked id is published in the static selectedData
- * list, which the constructor empties and which gathers the ids of rows with def_addr "1" as they
- * are bound, until the user checks a row. isCheckBox maps each address id to its checked state:
+ * list, which the constructor empties. A caller that already knows which address the user chose
+ * earlier can pass its id to the constructor; if that id is in the list it is checked and
+ * published at once, and def_addr is ignored for the first pick. Otherwise selectedData gathers
+ * the ids of rows with def_addr "1" as they are bound, until the user checks a row. isCheckBox maps
+ * each address id to its checked state:
  * getView seeds it while binding, and the checkbox listener rewrites it so only the clicked id is
  * true, then rebinds every row with notifyDataSetChanged. Deleting goes through showDialog and
  * delData, a DELETE on rest/address/{id}; a "success" message starts the selection screen again
@@ -55,14 +58,54 @@
     private Map<String, Boolean> isCheckBox = new HashMap<String, Boolean>();//地址id对应的选中状态
     /**
      * True until the user first checks a row; while it is true, each bind recomputes the row's
-     * state from def_addr.
+     * state from the preselected id or, when there is none, from def_addr.
      */
     private Boolean isFirst = true;
 
+    /**
+     * Id of the address the caller wants checked when the list first shows, or null. It is only
+     * kept when it matches an address in the list, so a stale id, for example one whose address
+     * was deleted meanwhile, falls back to the def_addr rule.
+     */
+    private String preselectedAddrId;
+
     public SelectReceivingAddressAdapter(Context context, List<ReceiptAddressListModel> addressListModels) {
+        this(context, addressListModels, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but checks the address with the given id instead of the
+     * default one when the list first shows. A null or empty id, or one that matches no address in
+     * addressListModels, behaves exactly like the two-argument constructor.
+     */
+    public SelectReceivingAddressAdapter(Context context, List<ReceiptAddressListModel> addressListModels,
+                                         String preselectedAddrId) {
         this.context = context;
         this.addressListModels = addressListModels;
         selectedData.clear();
+        this.preselectedAddrId = findAddrId(preselectedAddrId);
+        // Published right away, so the caller can read the pick even before its row is bound,
+        // for example when the row lies below the visible part of the list.
+        if (this.preselectedAddrId != null) {
+            isCheckBox.put(this.preselectedAddrId, true);
+            selectedData.add(this.preselectedAddrId);
+        }
+    }
+
+    /**
+     * Returns addrId if some address in addressListModels has it, otherwise null; null and empty
+     * ids also give null.
+     */
+    private String findAddrId(String addrId) {
+        if (addrId == null || "".equals(addrId)) {
+            return null;
+        }
+        for (ReceiptAddressListModel model : addressListModels) {
+            if (addrId.equals(model.getAddr_id())) {
+                return addrId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,11 +156,13 @@
             sbAddress.append("-" + addressListModels.get(position).getAddr());
         }
         viewHolder.selectReceivingListItemAddress.setText(sbAddress);
-        // Before the first pick a def_addr of "1" checks the row; any other row, and a row first
-        // bound after the pick, gets an unchecked entry, so the lookups below always find one.
-        if("1".equals(addressListModels.get(position).getDef_addr()) && isFirst){
+        // Before the first pick the preselected row, or without one a row whose def_addr is "1",
+        // is checked; any other row, and a row first bound after the pick, gets an unchecked
+        // entry, so the lookups below always find one.
+        if(isFirst && isInitialChoice(addressListModels.get(position))){
             isCheckBox.put(addressListModels.get(position).getAddr_id(), true);
-            // Binding the same default row again adds its id only once.
+            // Binding the same row again, or the preselected row that the constructor already
+            // published, adds its id only once.
             if (!selectedData.contains(addressListModels.get(position).getAddr_id())) {
                 selectedData.add(addressListModels.get(position).getAddr_id());
             }
@@ -152,8 +197,8 @@
                     notifyDataSetChanged();
                     selectedData.clear();
                     selectedData.add(addressListModels.get(position).getAddr_id());
-                    // From now on, rebinding A does not re-check it from def_addr "1", because
-                    // isFirst is false and A is already in the map.
+                    // From now on, rebinding A does not re-check it from def_addr "1" or from a
+                    // preselected id, because isFirst is false and A is already in the map.
                     isFirst = false;
                 }
             }
@@ -171,6 +216,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the row is checked before the user picks: the preselected address when there is
+     * one, otherwise any address with def_addr "1".
+     */
+    private boolean isInitialChoice(ReceiptAddressListModel model) {
+        if (preselectedAddrId != null) {
+            return preselectedAddrId.equals(model.getAddr_id());
+        }
+        return "1".equals(model.getDef_addr());
     }
 
     /**
